The content-detail feed shares one video player across all rows, but the cover handling does not follow that. Every attached row registers its own cover listener on the shared player. So when the playing video shows its first frame, every attached row hides its cover, not only the row that holds the player. Detaching any video row also disconnects the media controller, even when the player now sits in a different row. The cover and controller should follow the one row that actually owns the player. Rows that lose the player should get their cover back.

The adapter keeps a single `VideoPlayHelper` for the whole list. Every bind of a video row calls `destroy()`, moves the player into that row's container with `setVideoPlayHelper`, and starts playback with `playVideo`. So at any moment exactly one row, the most recently bound video row, owns the player. Everything else the adapter does around the player should follow that one row. Today it does not.

The cover handling sits in `onViewAttachedToWindow`. Once the helper exists, every row that attaches builds a new `SimpleMediaPlayerListener` bound to that holder. It stores the listener in `simpleMediaPlayerListeners` and adds it to the shared helper. The helper has one player and fires its events to every registered listener. When the current video reaches its first frame, `onFirstFrameStart` runs once per attached row, and each of them calls `setCoverVisiable(false)` on its own holder. Every attached row loses its cover, including neighbouring video rows that are not playing and picture or ad rows.

Here is a concrete case with video item A at position 0 and video item B at position 1. Binding A creates the helper, puts the player in row 0, and row 0 attaches with a listener. Binding B, through prefetch or a swipe, destroys the player, moves it into row 1 and plays B. Row 1 attaches with a second listener. When B's first frame arrives, both listeners fire, so row 0 and row 1 both hide their covers. Row 0 is then left coverless over an empty container.

The same design also makes `onViewDetachedFromWindow` too broad. It removes the row's listener and then calls `detachMediaControl()` whenever the row's view tree contains `video_view`, which is every video row. In the same example, when row 0 scrolls away after B has taken the player, it still calls `detachMediaControl()`. That releases the controller that `setVideoPlayHelper` had just attached for row 1, so the visible, playing row loses its controller because a different row went away.

There are smaller symptoms of the same cause. `onBeforeInitPlayer` calls `loadPlayerAllSo` from every per-row listener, so one player init triggers it once per attached row. The detach path also passes `simpleMediaPlayerListeners.remove(helper)` straight to `removeMediaPlayerListener`. For rows that attached before the helper existed, that value is null, which the helper is probably expected to tolerate.

The root cause is that listeners are tied to attachment, while ownership of the player is tied to binding. My plan is to make ownership explicit. I will add a field holding the holder that currently owns the player, set in `convert` right after `destroy()`. I will replace the per-row map with one cover listener that reads this owner at the moment each event arrives. `onFirstFrameStart` hides only the owner's cover. `onPerformDestroy` and `onError` show only the owner's cover. `onBeforeInitPlayer` loads the player libraries exactly once per init.

I considered a smaller fix: keep the per-row listeners and have each one check whether its holder is the owner before touching the cover. That keeps N listeners on the helper for N attached rows, all doing nothing except one. It keeps the map and its null-prone removal, and `loadPlayerAllSo` still runs N times. One listener is simpler and matches the fact that there is one player. It also means `onViewAttachedToWindow` has nothing left to do, so I drop that override and let the base adapter's attach handling run as before.

Registration moves into `convert`, where the helper is created. A `mCoverListener` field is null until the first video bind creates the listener and adds it to the helper. It is a field rather than a one-off inside the creation branch because of `onDetachedFromRecyclerView`. That method keeps the helper object alive for reuse but calls `destroyAll()`, and I do not want to depend on whether `destroyAll()` also clears listeners. So after `destroyAll()` I remove the listener explicitly, null the field, and null the owner. The next video bind after the adapter is attached again registers a fresh listener. Whether `destroyAll()` already dropped it or not, the listener ends up registered exactly once.

Moving the player needs care with the covers. `destroy()` runs while the owner field still points at the previous row, so `onPerformDestroy` shows that row's cover if the callback fires synchronously. I cannot be sure it always does, so `convert` also calls `setCoverVisiable(true)` on the previous owner before handing ownership over. It also shows the new row's cover, which may be a recycled view whose cover was hidden while it showed an earlier video. This keeps one simple rule: only the owner can ever have its cover hidden, and only after its own first frame. If `playVideo` returns early, for example because the source path is empty, the new owner simply keeps its cover, which is what an empty row should show.

The detach callback now releases the controller only when the detaching holder is the owner, and leaves other rows alone. I keep the owner field pointing at a detached owner rather than clearing it. The player view still lives in that row's container, and a later bind of any video row replaces the owner anyway. The fragment pauses and resumes through the public `mVideoPlayHelper` and calls `preloadVideo` for the neighbours of the selected position. None of that changes: the field keeps its name and lifecycle, and `preloadVideo` and `playVideo` are untouched.

With the new code, the A/B example runs like this. Binding A makes row 0 the owner. Binding B shows row 0's cover, makes row 1 the owner, and plays B. B's first frame hides only row 1's cover, and row 0 keeps its cover. When row 0 detaches, it is not the owner, so the controller attached to row 1 stays connected. If row 1 itself detaches, it releases the controller exactly as before.

The class header and the comment in `convert` describe per-row listeners added and removed on attach and detach, and a listener-free state before the first video bind. I will rewrite those so they describe a single listener and an owning row. With the map gone, the `HashMap` and `Map` imports are no longer used, so they go too.

A test should pin down several things. With two video rows attached and the second one bound last, a first-frame event hides only the second row's cover. Detaching the first row does not call `detachMediaControl()`, while detaching the second row does. Rebinding moves ownership and restores the previous owner's cover. Exactly one listener is registered on the helper however many rows attach. After `onDetachedFromRecyclerView` and a new video bind, exactly one listener is registered again.

@@ -3,9 +3,10 @@
  * its item and from a detail object fetched once per item and cached in the view model's map. One
  * VideoPlayHelper is created lazily on the first video row bound and is shared by all rows.
  * Binding a video row moves the player into that row and starts playback, while preloadVideo warms
- * the same helper for another position. Attach and detach callbacks add and remove a per-row
- * listener that toggles the row's cover, and leaving the RecyclerView calls destroyAll on the
- * helper.
+ * the same helper for another position. The row that last received the player owns it: a single
+ * cover listener, registered once on the helper, toggles only that row's cover, and only that
+ * row's detach releases the media controller. Leaving the RecyclerView calls destroyAll on the
+ * helper and unregisters the listener.
  */
 package com.lanmerio.wallpaper.ui.datail;
 
@@ -38,10 +39,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class ContentDetailRecyclerViewAdapter
         extends BaseMultiItemQuickAdapter<FeedItemDTO, BaseViewHolderWithAd> {
@@ -132,13 +131,26 @@
                     //处理视频相关
                     if (mVideoPlayHelper == null) {
                         // Until this first video bind, playVideo and preloadVideo return early,
-                        // and attached rows get no listener.
+                        // and no cover listener is registered.
                         mVideoPlayHelper = new VideoPlayHelper(mContext);
+                    }
+                    // One listener serves every row; it is registered again after the adapter
+                    // has left a RecyclerView and been attached anew.
+                    if (mCoverListener == null) {
+                        mCoverListener = createCoverListener();
+                        mVideoPlayHelper.addMediaPlayerListener(mCoverListener);
                     }
                     // Stops the video played before, so that the player of this row's video is
                     // the one put into its container. Only the most recently bound video row
                     // shows the player.
                     mVideoPlayHelper.destroy();
+                    // The row that held the player gets its cover back, and this row becomes the
+                    // owner that the cover listener and the detach callback act on.
+                    if (mPlayingHolder != null) {
+                        mPlayingHolder.setCoverVisiable(true);
+                    }
+                    helper.setCoverVisiable(true);
+                    mPlayingHolder = helper;
                     // Moves the player view into this row's container and connects this row's
                     // controller.
                     setVideoPlayHelper(videoBinding,helper);
@@ -157,61 +169,17 @@
     }
 
     /**
-     * Creates a new listener for each row as it attaches. Rows that attached before the helper
-     * existed never get one.
-     */
-    @Override
-    public void onViewAttachedToWindow(BaseViewHolderWithAd helper) {
-        super.onViewAttachedToWindow(helper);
-        if(mVideoPlayHelper != null){
-            // The cover is hidden when the first frame starts and shown again when the player is
-            // destroyed or reports an error.
-            SimpleMediaPlayerListener simpleMediaPlayerListener  = new SimpleMediaPlayerListener() {
-                @Override
-                public void onFirstFrameStart() {
-                    super.onFirstFrameStart();
-                    helper.setCoverVisiable(false);
-                }
-
-                @Override
-                public void onPerformDestroy(boolean isDestroy) {
-                    super.onPerformDestroy(isDestroy);
-                    helper.setCoverVisiable(true);
-                }
-
-                @Override
-                public void onError(int errno, String message) {
-                    super.onError(errno, message);
-                    helper.setCoverVisiable(true);
-                }
-
-                @Override
-                public void onBeforeInitPlayer() {
-                    super.onBeforeInitPlayer();
-                    // Calls loadPlayerAllSo on the player service so that this runs before the
-                    // player is initialised.
-                    QKServiceManager.get(IPlayerSoService.class).loadPlayerAllSo();
-                }
-
-            };
-            // Keyed by holder so that onViewDetachedFromWindow can remove exactly this listener.
-            simpleMediaPlayerListeners.put(helper, simpleMediaPlayerListener);
-            mVideoPlayHelper.addMediaPlayerListener(simpleMediaPlayerListener);
-        }
-    }
-
+     * Only the row that owns the player releases the controller when it detaches. Other video rows
+     * leave it alone, because the player and its controller sit in a different row.
+     */
     @Override
     public void onViewDetachedFromWindow(@android.support.annotation.NonNull BaseViewHolderWithAd helper) {
         super.onViewDetachedFromWindow(helper);
 
-        // Detaching a row only unhooks its listener, and the controller if the player is in this
-        // row. The shared helper stays alive until the adapter leaves its RecyclerView.
-        if(mVideoPlayHelper != null){
-            mVideoPlayHelper.removeMediaPlayerListener(simpleMediaPlayerListeners.remove(helper));
-            // Only a row whose view tree contains video_view releases the controller.
-            if (helper.itemView.findViewById(R.id.video_view) != null) {
-                mVideoPlayHelper.detachMediaControl();
-            }
+        // Detaching a row only unhooks the controller if the player is in this row. The shared
+        // helper stays alive until the adapter leaves its RecyclerView.
+        if (mVideoPlayHelper != null && helper == mPlayingHolder) {
+            mVideoPlayHelper.detachMediaControl();
         }
     }
 
@@ -221,8 +189,9 @@
     }
 
     /**
-     * The field is not cleared, so the same helper object is reused if the adapter is attached
-     * again.
+     * The helper field is not cleared, so the same helper object is reused if the adapter is
+     * attached again. The cover listener and the owning row are dropped, so the next video bind
+     * registers a fresh listener against rows of the new RecyclerView.
      */
     @Override
     public void onDetachedFromRecyclerView(@android.support.annotation.NonNull RecyclerView recyclerView) {
@@ -230,7 +199,12 @@
 
         if(mVideoPlayHelper != null){
             mVideoPlayHelper.destroyAll();
-        }
+            if (mCoverListener != null) {
+                mVideoPlayHelper.removeMediaPlayerListener(mCoverListener);
+                mCoverListener = null;
+            }
+        }
+        mPlayingHolder = null;
     }
 
     /**
@@ -284,9 +258,55 @@
      */
     public VideoPlayHelper mVideoPlayHelper;
     /**
-     * One entry per attached row that received a listener; it is removed on detach.
-     */
-    private final Map<BaseViewHolderWithAd, SimpleMediaPlayerListener> simpleMediaPlayerListeners = new HashMap<>();
+     * The row whose container last received the player in convert, or null before the first video
+     * bind and after the adapter leaves its RecyclerView.
+     */
+    private BaseViewHolderWithAd mPlayingHolder;
+    /**
+     * The single cover listener registered on the helper; null while none is registered.
+     */
+    private SimpleMediaPlayerListener mCoverListener;
+
+    /**
+     * The listener reads mPlayingHolder when an event arrives, so only the row that owns the
+     * player has its cover hidden on the first frame and shown again when the player is destroyed
+     * or reports an error.
+     */
+    private SimpleMediaPlayerListener createCoverListener() {
+        return new SimpleMediaPlayerListener() {
+            @Override
+            public void onFirstFrameStart() {
+                super.onFirstFrameStart();
+                if (mPlayingHolder != null) {
+                    mPlayingHolder.setCoverVisiable(false);
+                }
+            }
+
+            @Override
+            public void onPerformDestroy(boolean isDestroy) {
+                super.onPerformDestroy(isDestroy);
+                if (mPlayingHolder != null) {
+                    mPlayingHolder.setCoverVisiable(true);
+                }
+            }
+
+            @Override
+            public void onError(int errno, String message) {
+                super.onError(errno, message);
+                if (mPlayingHolder != null) {
+                    mPlayingHolder.setCoverVisiable(true);
+                }
+            }
+
+            @Override
+            public void onBeforeInitPlayer() {
+                super.onBeforeInitPlayer();
+                // Calls loadPlayerAllSo on the player service so that this runs before the
+                // player is initialised.
+                QKServiceManager.get(IPlayerSoService.class).loadPlayerAllSo();
+            }
+        };
+    }
 
     /**
      * Called from convert only after the helper has been created.
